On the settings screen, tapping the change password row while nobody is logged in still opens the password change form, although there is no account whose password could change. It should lead to login, as the change phone row does, so that logged-out users don't end up in a dead end.

The two account rows treat a missing user differently. The `rl_change_phone` handler checks `UserManager.user` and opens `LoginActivity` when it is null. The `rl_change_password` handler builds an intent for `RegisterActivity`, puts 3 under `intent_register_type`, and starts it without looking at the user at all. The screen is clearly meant to work without a session, since the phone row has a branch for exactly that case, and `MineFragment` starts it without passing any login state. The cause is simply that the password handler lacks this check.

I could copy the if/else into the password handler, but then the same rule would exist twice, and the two rows could drift apart. I prefer one private function, `startWithUser`, which takes the target intent and starts either that intent or login. Hiding the password row would be another option, but the phone row stays tappable and redirects, so redirecting is the consistent behaviour.

With `UserManager.user` null, a tap on the password row currently starts `RegisterActivity` with the extra set to 3; afterwards it starts `LoginActivity`. With a user present, the same tap starts `RegisterActivity` with that extra in both cases. The phone row gives the same results as now: `LoginActivity` without a user and `ModifyPhoneActivity` with one. The check has to run inside the click rather than in `onCreate`, because the user can log in and come back to the same activity instance.

After a redirect, the user has to tap the row again once logged in, which is also how the phone row works. Mode 3 of `RegisterActivity` might double as a forgotten-password form, so it still has to be checked that the login screen offers its own way there. A test should tap the password row with and without a user and pin the started activity, including the value 3 in the logged-in case, and do the same for the phone row.

@@ -48,7 +48,7 @@
             override fun onClick(view: View?) {
                 val intent = Intent(this@AccountSecurityActivity,RegisterActivity::class.java)
                 intent.putExtra("intent_register_type", 3)
-                startActivity(intent)
+                startWithUser(intent)
             }
         })
         findViewById<Button>(R.id.btn_exit).setOnClickListener(object : View.OnClickListener{
@@ -82,17 +82,21 @@
         })
         findViewById<RelativeLayout>(R.id.rl_change_phone).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // With no user there is no phone to change, so the tap opens login instead of
-                // ModifyPhoneActivity.
-                if(UserManager.user == null){
-                    val intent = Intent(this@AccountSecurityActivity,LoginActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this@AccountSecurityActivity,ModifyPhoneActivity::class.java)
-                    startActivity(intent)
-                }
+                startWithUser(Intent(this@AccountSecurityActivity,ModifyPhoneActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Starts a screen that changes the current account. With no user there is no account to
+     * change, so login opens instead of the target.
+     */
+    private fun startWithUser(target: Intent) {
+        if(UserManager.user == null){
+            startActivity(Intent(this,LoginActivity::class.java))
+        }else{
+            startActivity(target)
+        }
     }
 
     /**
